When a painter draws through a layer, because of partial alpha or a color filter, the layer's bounds are always exactly the requested size starting at 0. Content that deliberately reaches past that size, such as a glow or a soft shadow, can therefore lose its outer parts as soon as it fades or is tinted. Let a subclass declare how far its content extends beyond the requested size, horizontally and vertically and depending on that size, so that the layer makes room for it. Subclasses that declare nothing must keep today's bounds, and negative extents should count as zero.

When b_2 is true, the drawing code builds the layer bounds by calling j_2.k with 0L as the origin and the requested width and height packed into a Long. The requested size is the only input to those bounds. A subclass implements i to draw its content, but nothing lets it say that this content is larger than the size it was asked for.

That matters because the layer is not always there. The header comment says that b_2 makes the content draw through a layer, so the same content can be drawn with one or without one. Without a layer, these bounds play no part. With one, the area is limited to the requested rectangle, and whatever i paints outside it is probably cut off. A glow could then look right at full opacity and lose its rim during a fade, with no change in the subclass itself.

I want the subclass to supply the missing information, because only the subclass knows how far its content reaches. An open function, layerOverflow, fits the way this class already offers open functions such as c for subclasses to override. It returns 0L by default. I pass it the requested size, since a blur or shadow is often proportional to the content, and a plain field would have to be updated before every draw. The result is a Long with the horizontal amount in the high half and the vertical amount in the low half, which is the packing already used for size.

I considered enlarging the layer for everyone, or using the whole scope as its bounds. The first would change the bounds of every existing subclass and make layers larger for content that does not need it. The second would still not cover content that reaches left of or above the origin. One amount per axis, applied on both sides, is enough for glows. For a shadow that falls to one side, it costs some unused layer area on the other side, which I accept in return for a simpler contract.

Take a requested size of 80 by 40 and a subclass whose content extends 6 horizontally and 4 vertically. Today the origin is 0, 0 and the size is 80 by 40, so the bounds run from 0 to 80 and from 0 to 40. With the overflow taken into account, the origin becomes -6, -4 and the size becomes 92 by 48, so the bounds run from -6 to 86 and from -4 to 44. The content keeps its position, because only the bounds passed to the layer change.

The default needs care, because it has to reproduce the present values exactly. With an overflow of 0L, both amounts are 0.0f. I compute the origin as 0.0f minus the overflow rather than negating it, since negation would give -0.0f and set sign bits in the packed value. The subtraction gives 0.0f, so the origin is still 0L, and 80 by 40 stays 80 by 40. Packing now happens twice, for the origin and for the size, so a small private helper keeps the masking of the low half in one place. That mask is essential here, because a negative low value would otherwise sign-extend into the high half.

A negative overflow would shrink the layer and cut content inside the requested size, so I raise each amount to at least 0.0f independently. An overflow of -5 by 4 therefore widens only the vertical axis. The function is called only inside the b_2 branch, after the check that alpha, width and height are positive, so a draw without a layer never asks for it. I do not guard against NaN, because a subclass that returns it has a fault of its own that should not be hidden.

A test should use a subclass with a fixed overflow and check the bounds that reach the canvas at an alpha of 0.5. It should also pin the default to an origin of 0L and the unchanged size, and cover a negative amount on one axis. A further case should confirm that the overflow function receives the requested size, and that it is not called at full alpha with no filter. The comments on the class and on i should mention the overflow too, because an author writing i is the one who has to know about it.

@@ -4,7 +4,8 @@
  * one of them changes. A subclass can take over alpha or filter handling by returning true from a
  * or b. Otherwise a cached paint is set up, and b_2 makes the content draw through a layer.
  * Drawing is offset by the gap between the scope's size and the requested size, and the offset is
- * undone in a finally block.
+ * undone in a finally block. The layer covers the requested size, and a subclass whose content
+ * reaches past that size can widen the layer by overriding layerOverflow.
  */
 package K0
 
@@ -60,6 +61,21 @@
     open fun c(layoutDirection: t_2) {}
 
     /**
+     * How far the content reaches past the requested size, for example because of a glow or a
+     * shadow. The horizontal amount is packed as float bits in the high half and the vertical
+     * amount in the low half, like size. Each amount applies to both sides of its axis, and a
+     * negative amount counts as zero.
+     *
+     * Called from d only when the content is drawn through a layer. It widens the layer and moves
+     * nothing.
+     */
+    open fun layerOverflow(size: Long): Long = 0L
+
+    // Packs two floats as raw bits, the first in the high half and the second in the low half
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
      * Applies changes in a fixed order: alpha, then filter, then layout direction, then the offset
      * and the draw.
      */
@@ -113,10 +129,20 @@
             // block still reverses the offset.
             if (alpha > 0.0f && Float.fromBits(width) > 0.0f && Float.fromBits(height) > 0.0f) {
                 if (b_2) {
-                    val widthBits = Float.fromBits(width).toRawBits().toLong()
-                    // Bounds use the same packing as size, with the width bits in the high half
-                    // and the height bits in the low half, starting at 0.
-                    val bounds = j_2.k(0L, (Float.fromBits(height).toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32))
+                    val overflow = layerOverflow(size)
+                    val overflowX = Float.fromBits((overflow shr 32).toInt()).coerceAtLeast(0.0f)
+                    val overflowY = Float.fromBits((overflow and 0xffffffffL).toInt()).coerceAtLeast(0.0f)
+                    // Subtracting from 0.0f instead of negating keeps the origin at 0L, without
+                    // sign bits, when there is no overflow.
+                    val origin = packFloats(0.0f - overflowX, 0.0f - overflowY)
+                    // Bounds use the same packing as size. They start at 0 minus the overflow and
+                    // grow by the overflow on both sides, for example a width of 80 with an
+                    // overflow of 6 gives a layer from -6 to 86.
+                    val layerSize = packFloats(
+                        Float.fromBits(width) + 2.0f * overflowX,
+                        Float.fromBits(height) + 2.0f * overflowY
+                    )
+                    val bounds = j_2.k(origin, layerSize)
                     val canvas = drawScope.f0().q()
                     val paint = a ?: K_2.h().also { a = it }
                     try {
@@ -139,6 +165,8 @@
 
     /**
      * Draws the actual content, and d calls it with the offset and any layer already applied.
+     * Content drawn outside the requested size should be declared in layerOverflow, so that the
+     * layer has room for it.
      */
     abstract fun i(drawScope: d_2)
 }
